A backup run reports how many assets and containers it holds and how large it is, but only as separate totals. Anyone who wants to know whether a run has grown or shrunk compared with an earlier one has to do that arithmetic, and the check that both runs belong to the same project, again in each place. A run should answer this itself: the change in assets, containers and bytes since an earlier run, whether both cover the same project, and whether content has gone missing. Existing implementations and callers must keep working unchanged.

The interface describes one run in isolation. getAssetsInBackup, getContainerInBackup and getBackupSizeInBytes each return a long and may throw ModelException, and getProjectName returns the name of the project. Nothing relates one run to another, although the useful question about a backup is often relative: did last night's run hold less than the one before it? The totals needed to answer that are already here, so what is missing is only the relation between two runs.

Without it, every consumer has to fetch six numbers, subtract them in the right direction and remember to check first that the runs concern the same project. That last step is easy to forget, and forgetting it makes a small project look like a damaged backup of a large one. The rule belongs with the run, where it is written once.

The main constraint is that this is an interface with more than one implementation. BackupExecution provides these getters from the model side, and DisplayBackupExecution in the controller implements the interface directly. A plain abstract method would stop both from compiling and would force the same subtraction into each. Default methods avoid that: they rest entirely on getters that every implementation must already have, so existing classes inherit the answers untouched. This needs a Java 8 source level, and the build setting for this module still has to be checked for that.

I also consider a helper class with static methods. It would work, but it would put the comparison away from the numbers it explains, and an implementation that can compute a difference more cheaply could not override it. With default methods each difference can sit directly after the total it is derived from, which is where a reader of the interface looks.

The three differences are getAssetsAddedSince, getBytesAddedSince and getContainersAddedSince. Each subtracts the earlier run's value from this run's value, so a positive result means growth and a negative one means shrinkage. I keep the sign rather than clamping at zero, because the shrinking case is the one people care about. The getters declare ModelException, so the differences declare it too and let it pass through; swallowing it and returning zero would claim that nothing changed when in fact nothing is known.

For the project check, isSameProjectAs compares the two project names with Objects.equals, which brings in one import from java.util. A run may have no project name; that is probably the situation for a server-wide backup. Two runs without a name therefore count as matching, while a named run and an unnamed one do not. Going through getBackup and its project would be the alternative, but DeleteProjectBackupExecutionCall tests both of those for null, so that route is less dependable than the name. Since getProjectName declares no exception, the check needs none either. The price is that a renamed project no longer matches its older runs if the name is stored per run, which is an acceptable and cautious outcome.

The summary question is hasLostContentSince. It is true only when both runs cover the same project and this run has fewer assets or fewer containers. I leave the byte size out deliberately. An archive can become smaller with every asset still in it, for example because a large file is replaced by a small one, so a smaller size alone is no evidence of loss. Callers who want to watch the size still have the byte difference.

Take an earlier run with 1200 assets, 40 containers and 5000000 bytes, and a later run of the same project with 900 assets, 40 containers and 5200000 bytes. Today a caller gets those six figures and nothing more, and a glance at the size suggests healthy growth. With the new methods the later run reports -300 assets, 0 containers and 200000 bytes against the earlier one, and hasLostContentSince returns true because the asset difference is below zero.

Now give the same figures to two runs whose project names are "Brochure" and "Catalogue". The three differences are still -300, 0 and 200000, since they are plain arithmetic and do not judge whether the comparison makes sense. isSameProjectAs returns false, though, and hasLostContentSince returns false with it. If both names are null instead, the runs match and the answer is true again.

One trap is an unfinished run. ServerBackupCreator sets the asset count from its number of archived files, so a run that is still working or has failed probably carries counts that are too low, and it would look like a loss. I do not try to detect that here, because which states count as finished is a matter for the execution contract and not for this arithmetic. The interface comment says instead that the totals are only worth comparing once both runs are finished. No existing getter or setter changes its signature, so converters such as the one that copies getBackupSizeInBytes into a result are unaffected.

A test should use a small stub implementation with fixed totals and pin down the direction of the subtraction for all three differences, including a negative and a zero result. It should cover equal, different, one-sided null and two-sided null project names. For the loss check it should show that fewer assets alone and fewer containers alone are each enough, that equal counts with a smaller size are not, and that different projects never report a loss. A stub whose getter throws ModelException should show that the exception reaches the caller.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.model.backup;
+
+import java.util.Objects;
 
 import com.adobe.versioncue.model.ModelException;
 import com.adobe.versioncue.model.processing.IExecution;
@@ -6,6 +8,10 @@
 
 /**
  * A run of a backup.
+ * <p>
+ * A run can be compared with an earlier one to see how the backed up content has
+ * developed. The totals of a run are only meaningful once it is finished, so both
+ * runs should be finished before they are compared.
  */
 public interface IBackupExecution extends IExecution
 {
@@ -14,6 +20,17 @@
      * @throws ModelException if this fails
      */
     public long getAssetsInBackup() throws ModelException;
+
+    /**
+     * Get the change in the number of assets since an earlier run.
+     * @param earlier the run to compare with
+     * @return the difference, negative if this run holds fewer assets
+     * @throws ModelException if the assets of one of the runs cannot be determined
+     */
+    public default long getAssetsAddedSince(IBackupExecution earlier) throws ModelException
+    {
+        return getAssetsInBackup() - earlier.getAssetsInBackup();
+    }
 
     /**
      * Get the backup file name.
@@ -28,10 +45,32 @@
     public long getBackupSizeInBytes() throws ModelException;
 
     /**
+     * Get the change of the backup size in bytes since an earlier run.
+     * @param earlier the run to compare with
+     * @return the difference, negative if this run is smaller
+     * @throws ModelException if the size of one of the runs cannot be determined
+     */
+    public default long getBytesAddedSince(IBackupExecution earlier) throws ModelException
+    {
+        return getBackupSizeInBytes() - earlier.getBackupSizeInBytes();
+    }
+
+    /**
      * Get the container in backup.
      * @throws ModelException if this fails
      */
     public long getContainerInBackup() throws ModelException;
+
+    /**
+     * Get the change in the number of containers since an earlier run.
+     * @param earlier the run to compare with
+     * @return the difference, negative if this run holds fewer containers
+     * @throws ModelException if the containers of one of the runs cannot be determined
+     */
+    public default long getContainersAddedSince(IBackupExecution earlier) throws ModelException
+    {
+        return getContainerInBackup() - earlier.getContainerInBackup();
+    }
 
     /**
      * Set the backup file name.
@@ -103,6 +142,30 @@
     public String getProjectName();
 
     /**
+     * Check whether this run and another one cover the same project. Two runs that
+     * both have no project name are regarded as covering the same.
+     * @param other the run to compare with
+     * @return true if the project names match
+     */
+    public default boolean isSameProjectAs(IBackupExecution other)
+    {
+        return Objects.equals(getProjectName(), other.getProjectName());
+    }
+
+    /**
+     * Check whether this run holds fewer assets or containers than an earlier run of the
+     * same project. The size is ignored, as it can shrink without any content missing.
+     * @param earlier the run to compare with
+     * @return true if content is missing, always false for runs of different projects
+     * @throws ModelException if the content of one of the runs cannot be determined
+     */
+    public default boolean hasLostContentSince(IBackupExecution earlier) throws ModelException
+    {
+        return isSameProjectAs(earlier)
+            && (getAssetsAddedSince(earlier) < 0 || getContainersAddedSince(earlier) < 0);
+    }
+
+    /**
      * Get the backup name.
      */
     public String getBackupName();
